The special features settings screen looks up its top bar title differently from its other text, so a LayoutInflater is handed through nested composables that have no other use for it. Read the title the usual Compose way and flatten the needless nesting, keeping the screen's appearance unchanged.

onCreateView passes its layoutInflater to SpecialFeaturesScreen, which passes it to SpecialFeaturesScaffold, which passes it to SpecialFeaturesTopBar. Only the last one uses it, and only to reach inflater.context.getString(R.string.settings_special). The comment there already admits that the back button description goes through stringResource instead. An inflater is a view-system object, so its presence in three composable signatures suggests that the screen inflates layouts, which it does not.

Reading the title with stringResource removes the only reason for the parameter, so it can disappear from the whole chain. I prefer this to passing a Context or an already resolved title down, because either would keep the same plumbing under another type. Without the parameter, SpecialFeaturesScreen does nothing but wrap SpecialFeaturesScaffold in VeniceTheme, so I fold the scaffold call into it. SpecialFeaturesTopBar stays separate, because it still groups the title with the back icon. The comment about the two lookup styles becomes false and has to go, while onCreateView keeps its LayoutInflater parameter because the override requires it.

The resource id stays R.string.settings_special. For an activity running in French, the present line returns the French entry from the inflater's context, and stringResource returns the same entry from the composition's context. Both contexts probably come from the same activity, which is worth confirming. If the locale changes while the view stays alive, the present getString call registers no dependency on the configuration, so it may keep the old title until something else recomposes the top bar. stringResource does observe the configuration, so the title follows the change.

The theme still encloses the scaffold, and the scaffold still hands its padding to SpecialFeaturesScaffoldContents. The composables involved are private, and SettingsFragment only obtains the fragment through its companion, so no caller has to change. A UI test should pin down that the top bar shows the string for R.string.settings_special, ideally in a second locale as well, and that the back icon is still present.

@@ -55,7 +55,7 @@
     savedInstanceState: Bundle?
   ): ComposeView =
     content {
-      SpecialFeaturesScreen(layoutInflater)
+      SpecialFeaturesScreen()
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,24 +88,17 @@
   }
 
   @Composable
-  private fun SpecialFeaturesScreen(inflater: LayoutInflater) {
+  private fun SpecialFeaturesScreen() {
     VeniceTheme {
-      SpecialFeaturesScaffold(inflater)
+      CarAppScaffold(topBar = { SpecialFeaturesTopBar() }) {
+        SpecialFeaturesScaffoldContents(paddingValues = it)
+      }
     }
   }
 
   @Composable
-  private fun SpecialFeaturesScaffold(inflater: LayoutInflater) {
-    CarAppScaffold(topBar = { SpecialFeaturesTopBar(inflater = inflater) }) {
-      SpecialFeaturesScaffoldContents(paddingValues = it)
-    }
-  }
-
-  @Composable
-  private fun SpecialFeaturesTopBar(inflater: LayoutInflater) {
-    // The title is read through the inflater's context, unlike the back button description, which
-    // uses stringResource.
-    TopBar(title = inflater.context.getString(R.string.settings_special), backIcon = { SpecialFeaturesBackButton() })
+  private fun SpecialFeaturesTopBar() {
+    TopBar(title = stringResource(R.string.settings_special), backIcon = { SpecialFeaturesBackButton() })
   }
 
   @Composable
